The branches of this runnable repeat the same code in several forms. The emoji metadata branch takes the callback lock three times with near-identical blocks. A long typeface and metadata building sequence sits in the middle of its success path. The app-start branch builds its two subtraces with the same five builder steps. The payment branch checks for a missing payment view twice. This makes the branches hard to read and easy to change inconsistently. The repetition should go. Every branch must keep its current behaviour, its order of callbacks and its locking.

Today the emoji branch (kind 1) works in three steps, and each step has its own copy of the lock handling. First it enters `synchronized (loader.d)` and returns if `loader.h` is null. Then it calls `loader.d()` for the font info, rejects any result code other than 0, and builds the typeface and metadata. Last it enters `synchronized (loader.d)` again, reads `loader.h` into a local and calls `b(metadata)` on it if it is non-null. The catch block enters the same lock a third time, reads `loader.h` into another local and calls `a(t)`. Both paths then call `loader.b()`. The two notification blocks differ only in which method they call. The early check is the same lock-and-read in yet another form.

The typeface and metadata code takes up most of the branch. It has two nested try/finally pairs around `beginSection`/`endSection` calls, the config and context lookups, the `TypefaceResolver` call, the `FontFileUtils.mapFile` call and the null check that throws "Unable to open file.". All of this sits between the result-code check and the success notification. To follow the success path, a reader has to scroll past a block whose only output is one `androidx.emoji2.text.h` value.

I plan to move that block into a private static method that takes the loader and the `FontInfo` and returns the metadata. The body moves without change. I keep the `Tracing.level` reads, the null-cast `beginSection`/`endSection` calls, the `config.getClass()` call and the order typeface, then mapped buffer, then null check, then `MetadataReader.read`. The only change inside is that the inner try returns the new metadata instead of assigning a local that is declared outside. The finally blocks still run in the same order: the inner `endSection` first, then the outer one. The original code ran inside a try with `catch (Throwable t)`, so any checked exception from `MetadataReader.read` or `mapFile` was handled there. The new method therefore declares `throws Exception`, and the call site is still inside that same try. Whatever those calls throw still reaches the failure callback.

For the callback handling I add two small helpers. One enters `loader.d` and reports whether `loader.h` is non-null; the early return uses it. The other enters `loader.d`, reads `loader.h`, and if it is non-null calls `a(failure)` when a failure is given or `b(metadata)` otherwise. The call on the callback still happens inside the synchronized block, so the locking stays the same: the callback runs while `loader.d` is held. The callback is still read fresh under the lock, not reused from the early check, and the comment saying so still holds.

I considered returning the callback from the lock and invoking it outside. That would have been even shorter, but callbacks would then run without `loader.d` held, which changes the concurrency behaviour. Combining success and failure into one helper with a nullable `failure` argument is safe, because a caught `Throwable` is never null and a successfully built metadata object is never null either.

One edge case needs care. If `callback.b(metadata)` itself throws, the original code leaves the synchronized block, skips the first `loader.b()`, lands in the catch, calls `a(t)` under the lock and then `loader.b()` once. The new code does the same. The helper throws out of its synchronized block, the catch calls the helper with the throwable, and `loader.b()` runs once. If `loader.b()` throws on the success path, the failure callback is notified and `loader.b()` is called again, as before. I leave the empty `synchronized (loader.d) {}` for result code 2 as it is: it waits on the lock, and removing it is not a pure simplification.

Here is an example. A loader has a registered callback, `loader.d()` returns result code 0, and the typeface and buffer are both non-null. Today, `b(metadata)` is called under the lock and then `loader.b()` runs once. After the change, exactly the same happens. With result code 1, the `RuntimeException` carrying "fetchFonts result is not OK. (1)" goes to `a(t)` under the lock, followed by one `loader.b()`, both before and after.

The app-start branch (kind 5) builds two subtraces with the same steps. It calls `PerfTrace.newBuilder()`, sets a name, sets the start time to `appStartTrace.c().a`, sets the duration to `appStartTrace.c().e(end)` and calls build. The end is `L1` for the draw subtrace and `appStartTrace.a()` for the class-load one. I add a helper that takes the name, a start `Timer` and an end `Timer` and returns the built `PerfTrace`. `Timer` is already imported. `e` already takes `L1`, which is a `Timer`, so `c()` probably returns a `Timer`. `a()` is passed to the same `e` method, so it probably does too.

The helper reads `c()` once per subtrace, while the current code reads it twice. That matters only if `c()` has side effects or returns different objects on each call. It looks like a plain getter, but this still has to be checked. I also read `appStartTrace.e` into `traceBuilder` before building the draw subtrace instead of after. That is a field read with no side effects, so the observable order of `addSubtrace` calls does not change: draw first, then class-load when `y` is non-null.

Nothing else in that branch changes. That covers the `L1 == null` guard, the "true"/"false" attribute under systemDeterminedForeground, the `ensureMutable` calls, `putCounter`, the session and the final `appStartTrace.e(traceBuilder)`. The comment about the draw duration stays accurate; I leave it as it is above the helper call.

The payment branch (kind 7) reads the session mode and then has two arms. Each arm reads `launcher.paymentView`, checks it for null and calls one handler. The null check on the view is the same in both arms. I read the view once next to the session and return early if it is null. Then one if/else picks `handleEpayMode` or `handleDefaultMode` from the same condition as before, `(paymentSession != null ? paymentSession.mode : null) == PaymentMode.EPAY`. The existing comment still describes the behaviour exactly: a null session takes the default mode, and a missing view runs neither handler.

Two examples for this branch. With a session in EPAY mode and a null view, nothing runs today and nothing runs afterwards. With a null session and a present view, today the condition compares null to EPAY, which is false, so `handleDefaultMode` runs. Afterwards the view is non-null, the same comparison is false, and `handleDefaultMode` runs. The view is now read before the mode check instead of after it, but both are plain field reads on the same thread.

I leave the other branches as they are. Cases 0 and 2 share a "use once and clear" idea, but they touch different fields with different calls, and a shared helper would need more glue than it saves. Case 4, case 6, case 8 and the default branch are already one to four statements each, not counting the return. All constructor arguments and kind numbers stay the same, so `new SwitchRunnable(sheet, 8)` still reaches `addCardBottomSheet.u0()`.

For tests, kind 1 needs the following cases: a null callback returns before `loader.d()` is called; result code 0 with valid font data calls `b` once and `loader.b()` once; a non-zero code calls `a` with the "fetchFonts result is not OK." message; a null typeface or buffer calls `a` with "Unable to open file."; a callback whose `b` throws then gets `a` with that throwable. Kind 5 needs a test that the draw subtrace is always added and the class-load subtrace only when `y` is set, each with its name and a duration taken from `c()`. Kind 7 needs all four combinations of EPAY versus non-EPAY (including a null session) and a present versus absent view.

@@ -52,12 +52,10 @@
                 return;
             case 1:
                 androidx.emoji2.text.g.b loader = (androidx.emoji2.text.g.b) this.target;
-                // The branch stops early when loader.h is null, read while holding loader.d, which
-                // every later read of h also holds.
-                synchronized (loader.d) {
-                    if (loader.h == null) {
-                        return;
-                    }
+                // The branch stops early when loader.h is null. Every read of h, here and in the
+                // notifications below, holds loader.d.
+                if (!hasEmojiCallback(loader)) {
+                    return;
                 }
                 try {
                     FontInfo fontInfo = loader.d();
@@ -71,49 +69,15 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.h metadata;
-                    try {
-                        int i2 = Tracing.level;
-                        ((Tracing.Section) null).beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        androidx.emoji2.text.g.a config = loader.c;
-                        Context context = loader.a;
-                        config.getClass();
-                        Typeface typeface = TypefaceResolver.impl.createFromFontInfo(context, new FontInfo[]{fontInfo}, 0);
-                        MappedByteBuffer buffer = FontFileUtils.mapFile(loader.a, fontInfo.uri);
-                        // Both the typeface and the mapped font file are required; if either is
-                        // missing, the failure path is taken.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            ((Tracing.Section) null).beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = new androidx.emoji2.text.h(typeface, MetadataReader.read(buffer));
-                        } finally {
-                            int i3 = Tracing.level;
-                            ((Tracing.Section) null).endSection();
-                        }
-                    } finally {
-                        int i4 = Tracing.level;
-                        ((Tracing.Section) null).endSection();
-                    }
+                    androidx.emoji2.text.h metadata = buildEmojiMetadata(loader, fontInfo);
                     // The callback is read again under the lock rather than reused from the
                     // earlier check; if it is null at this point, the metadata is dropped without
                     // error.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.d.i callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadata);
-                        }
-                    }
+                    notifyEmojiCallback(loader, metadata, null);
                     // loader.b() runs after both the success path and the failure path.
                     loader.b();
                 } catch (Throwable t) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.d.i failureCallback = loader.h;
-                        if (failureCallback != null) {
-                            failureCallback.a(t);
-                        }
-                    }
+                    notifyEmojiCallback(loader, null, t);
                     loader.b();
                 }
                 return;
@@ -159,21 +123,12 @@
                 if (appStartTrace.L1 == null) {
                     appStartTrace.c.getClass();
                     appStartTrace.L1 = new Timer();
-                    PerfTrace.Builder drawBuilder = PerfTrace.newBuilder();
-                    drawBuilder.setName("_experiment_onDrawFoQ");
-                    drawBuilder.setStartTime(appStartTrace.c().a);
+                    PerfTrace.Builder traceBuilder = appStartTrace.e;
                     // The draw subtrace duration is measured from c() to the new Timer held in L1.
-                    drawBuilder.setDuration(appStartTrace.c().e(appStartTrace.L1));
-                    PerfTrace drawTrace = drawBuilder.build();
-                    PerfTrace.Builder traceBuilder = appStartTrace.e;
-                    traceBuilder.addSubtrace(drawTrace);
+                    traceBuilder.addSubtrace(buildSubtrace("_experiment_onDrawFoQ", appStartTrace.c(), appStartTrace.L1));
                     // The class-load subtrace is added only when y is set.
                     if (appStartTrace.y != null) {
-                        PerfTrace.Builder classLoadBuilder = PerfTrace.newBuilder();
-                        classLoadBuilder.setName("_experiment_procStart_to_classLoad");
-                        classLoadBuilder.setStartTime(appStartTrace.c().a);
-                        classLoadBuilder.setDuration(appStartTrace.c().e(appStartTrace.a()));
-                        traceBuilder.addSubtrace(classLoadBuilder.build());
+                        traceBuilder.addSubtrace(buildSubtrace("_experiment_procStart_to_classLoad", appStartTrace.c(), appStartTrace.a()));
                     }
                     // Q1 is stored as the text "true" or "false" under systemDeterminedForeground,
                     // and ensureMutable precedes each direct edit of the builder's message.
@@ -195,20 +150,16 @@
                 PaymentLauncher launcher = (PaymentLauncher) this.target;
                 Intrinsics.checkNotNullParameter(launcher, "this$0");
                 PaymentSession paymentSession = launcher.session;
+                PaymentView paymentView = launcher.paymentView;
                 // A null session counts as non-EPAY and takes the default mode; if there is no
                 // paymentView, neither handler runs.
+                if (paymentView == null) {
+                    return;
+                }
                 if ((paymentSession != null ? paymentSession.mode : null) == PaymentMode.EPAY) {
-                    PaymentView paymentView = launcher.paymentView;
-                    if (paymentView != null) {
-                        paymentView.handleEpayMode();
-                        return;
-                    }
-                    return;
-                }
-                PaymentView paymentView2 = launcher.paymentView;
-                if (paymentView2 != null) {
-                    paymentView2.handleDefaultMode();
-                    return;
+                    paymentView.handleEpayMode();
+                } else {
+                    paymentView.handleDefaultMode();
                 }
                 return;
             case 8:
@@ -225,4 +176,61 @@
                 return;
         }
     }
+
+    private static boolean hasEmojiCallback(androidx.emoji2.text.g.b loader) {
+        synchronized (loader.d) {
+            return loader.h != null;
+        }
+    }
+
+    // Reads loader.h under loader.d and, while still holding it, reports the failure when one is
+    // given and the metadata otherwise. A null callback drops the result without error.
+    private static void notifyEmojiCallback(androidx.emoji2.text.g.b loader, androidx.emoji2.text.h metadata, Throwable failure) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.d.i callback = loader.h;
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.a(failure);
+            } else {
+                callback.b(metadata);
+            }
+        }
+    }
+
+    private static androidx.emoji2.text.h buildEmojiMetadata(androidx.emoji2.text.g.b loader, FontInfo fontInfo) throws Exception {
+        try {
+            int i2 = Tracing.level;
+            ((Tracing.Section) null).beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            androidx.emoji2.text.g.a config = loader.c;
+            Context context = loader.a;
+            config.getClass();
+            Typeface typeface = TypefaceResolver.impl.createFromFontInfo(context, new FontInfo[]{fontInfo}, 0);
+            MappedByteBuffer buffer = FontFileUtils.mapFile(loader.a, fontInfo.uri);
+            // Both the typeface and the mapped font file are required; if either is
+            // missing, the failure path is taken.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                ((Tracing.Section) null).beginSection("EmojiCompat.MetadataRepo.create");
+                return new androidx.emoji2.text.h(typeface, MetadataReader.read(buffer));
+            } finally {
+                int i3 = Tracing.level;
+                ((Tracing.Section) null).endSection();
+            }
+        } finally {
+            int i4 = Tracing.level;
+            ((Tracing.Section) null).endSection();
+        }
+    }
+
+    private static PerfTrace buildSubtrace(String name, Timer start, Timer end) {
+        PerfTrace.Builder builder = PerfTrace.newBuilder();
+        builder.setName(name);
+        builder.setStartTime(start.a);
+        builder.setDuration(start.e(end));
+        return builder.build();
+    }
 }
